The bitmap code in the collage editor repeats itself. Closing and decoding a stream is written out three times, the lookup of the chosen background path appears twice, and the size calculation for the saved image is duplicated for width and height. Starting a save is also mixed in with the drawing details, and the photo downsampling rule is buried inside the decoding. Please simplify this so that each rule is stated once and each step can be read separately. Decoded photos, backgrounds, saved images and failure handling must stay exactly as they are today.

The editor handles bitmaps in three situations: decoding the picked photos, loading a background image, and drawing the finished collage for saving. Each one works, but the same small pieces of code are written out again wherever they are needed. I want to remove that repetition without changing any result.

The clearest case is stream decoding. `decode` opens the file twice, and both times it wraps `BitmapFactory.decodeStream` in `use` with only the options differing. The background load does the same with the stream from `URL(path).openStream()`, but through the overload that takes no options. A private extension on `InputStream`, `decodeBitmap`, can cover all three if its options parameter is nullable and defaults to null. The one-argument `decodeStream` is the same as passing a null padding rectangle and null options, so the background is decoded as before.

I keep the `buffered()` calls at the two file call sites and leave the URL stream unwrapped. Moving buffering into the helper would shorten the file calls slightly, but it would also change how the background stream is read, and this work has no need for that. Likewise, `runCatching` stays with the callers. The helper closes the stream and lets exceptions through, and each caller still turns a failure into null, so a malformed background path or an unreadable photo ends up exactly where it does today.

The sample size is the next part. The loop compares both the width and the height against 1024, and continues while either one passes. For a positive divisor, integer division never gives the larger number a smaller quotient, so checking the longer side alone is equivalent to checking both with an or. I can therefore take `maxOf` of the two sides and use a single comparison in its own function, `sampleSizeFor`. `decode` then reads as three steps: read the bounds, choose a sample size, and decode.

Take a 4000x3000 photo. Under the present loop, `sample` starts at 1; 4000 / 2 is 2000, so `sample` becomes 2. Then 4000 / 4 is 1000 and 3000 / 4 is 750, both below 1024, and the loop stops. With the longer side only, 4000 gives the same 2000 and then 1000, so the result is again 2 and the photo is decoded at 2000x1500. A tall 1500x6000 image gives 4 under both forms, because 6000 / 4 is 1500 and 6000 / 8 is 750.

The non-image case needs care, because the bounds pass leaves both dimensions at -1. Today -1 / 2 is 0 in integer division, so neither comparison passes and the sample stays at 1. The maximum of -1 and -1 is still -1, so the new function also returns 1, and the second decode returns null as before. The existing comment explains this by pointing at "the loop below", which will no longer sit there, so I need to reword it to refer to `sampleSizeFor`.

Within `decode` I build the second options object before opening the second stream. That way nothing is computed between opening the stream and handing it to the helper that closes it. The second stream itself has to stay, because reading the bounds consumes the first one, and the comment that says so remains true.

The background path is read through `collageViewModel.currentCollageBordersModel?.collageBg` in two places. A border update uses it to decide whether to clear the background bitmap, and the background load uses it to check that the loaded path is still the chosen one. A private property, `chosenBackground`, gives both the same name for the same question. It must have a getter rather than a stored value, because the second check only works if it sees the selection at the moment the load finishes. If path A is loading and the user picks path B, the comparison with A must fail, and a copy taken earlier would defeat that.

Saving is where reading is hardest. `saveCollage` guards against repeated taps, records the event, computes the output size, creates the bitmap, scales a canvas, draws, and then starts the storage coroutine. The middle part is a self-contained job, so I move it into `renderCollage`, which returns the bitmap. Within it, the expression that multiplies by the scale, truncates with `toInt` and enforces a minimum of 1 becomes a local function applied to both sides. A 1080x1350 container at scale 2 gives 2160x2700 both now and afterwards, and a container width of 0 still gives a bitmap 1 pixel wide.

The timing of that drawing matters. It runs before `lifecycleScope.launch`, so the image captures the container, watermark included, as it is displayed at the tap. I call `renderCollage` in the same position, after `saving` is set and the event is recorded, and do not move it into the coroutine. I also replace the chained `apply` and `let` on the canvas with a named `canvas`, which makes the order explicit: scale first, then draw.

I considered a shared helper for launching a coroutine and decoding in the background as well, but it would hide the check for the still-chosen background behind callbacks and make that path harder to follow. I am leaving the coroutine structure alone. Everything I introduce is private, and `FrameImageLayoutListener`, which casts to `CollageEditorActivity`, is unaffected because the class and its public members keep their names.

Tests should pin down the downsampling boundary and the output size. A longer side of 2047 must keep sample size 1, since 2047 / 2 is 1023, while 2048 must give 2, since 2048 / 2 is exactly 1024. An unreadable file must still yield null, and a rendered collage must match the scaled container size. A test for overlapping background loads should confirm that a result for a path that is no longer chosen is ignored.

@@ -45,6 +45,7 @@
 import com.quaveria.ai_art.presentationUi.fragments.FrameImageLayoutListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +70,11 @@
      * cleared on the UI thread once the save callback runs, whether the save succeeded or not.
      */
     private var saving = false
+    /**
+     * The background path chosen in the view model, or null when there is none. It is read afresh
+     * on each access, so a load that finishes late sees the latest choice.
+     */
+    private val chosenBackground get() = collageViewModel.currentCollageBordersModel?.collageBg
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +124,7 @@
                 is CollageMenuUpdateViewState.UpdateBorder -> {
                     // A border update with no background path clears the background bitmap.
                     // Otherwise the current bitmap stays and only a redraw is requested.
-                    if (collageViewModel.currentCollageBordersModel?.collageBg == null) binding.collageView.backgroundBitmap = null
+                    if (chosenBackground == null) binding.collageView.backgroundBitmap = null
                     binding.collageView.invalidate()
                 }
                 is CollageMenuUpdateViewState.UpdateCollageBG -> loadBackground(state.value)
@@ -152,10 +158,10 @@
                 // The path is opened as a URL, so it needs a scheme such as file or https; a bare
                 // file path throws MalformedURLException. Any failure becomes null and leaves the
                 // current background in place.
-                runCatching { URL(path).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                runCatching { URL(path).openStream().decodeBitmap() }.getOrNull()
             }
             // Only the background still chosen is shown when several loads overlap.
-            if (bitmap != null && collageViewModel.currentCollageBordersModel?.collageBg == path) {
+            if (bitmap != null && chosenBackground == path) {
                 binding.collageView.backgroundBitmap = bitmap
             }
         }
@@ -171,18 +177,30 @@
         }
     }
 
+    /**
+     * Draws frameContainer at mOutputScale into a new bitmap. The drawing runs at once, so it
+     * captures the watermark as currently shown.
+     */
+    private fun renderCollage(): Bitmap {
+        val container = binding.frameContainer
+        val scale = collageViewModel.mOutputScale
+        // Example: a 1080x1350 container at scale 2 gives a 2160x2700 bitmap. coerceAtLeast(1)
+        // stops createBitmap from throwing when the container has a zero width or height.
+        fun scaled(side: Int) = (side * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(scaled(container.width), scaled(container.height), Bitmap.Config.ARGB_8888)
+        // Scaling the canvas first makes the container's normal-size drawing fill the larger
+        // bitmap.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        container.draw(canvas)
+        return bitmap
+    }
+
     private fun saveCollage() {
         if (saving) return
         saving = true
         eventForScreenDisplay(EventName.COLLAGE_EDIT_PHOTO_CLICK_SAVE)
-        val container = binding.frameContainer
-        val scale = collageViewModel.mOutputScale
-        // Example: a 1080x1350 container at scale 2 gives a 2160x2700 bitmap. coerceAtLeast(1)
-        // stops createBitmap from throwing when the container has a zero width or height.
-        val bitmap = Bitmap.createBitmap((container.width * scale).toInt().coerceAtLeast(1), (container.height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // Scaling the canvas first makes the container's normal-size drawing fill the larger
-        // bitmap. The drawing runs now, so it captures the watermark as currently shown.
-        Canvas(bitmap).apply { scale(scale, scale) }.let { container.draw(it) }
+        val bitmap = renderCollage()
         lifecycleScope.launch {
             Utils.saveMediaToStorage(bitmap, this@CollageEditorActivity) { path ->
                 runOnUiThread {
@@ -207,15 +225,26 @@
         val file = File(path)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass fills only outWidth and outHeight without allocating pixels. For a
-        // non-image both stay at -1, the loop below does not run, and the second decode returns
-        // null.
-        file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, bounds) }
+        // non-image both stay at -1, sampleSizeFor returns 1, and the second decode returns null.
+        file.inputStream().buffered().decodeBitmap(bounds)
+        val sampled = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds) }
+        // A fresh stream is opened because the first one was consumed by reading the bounds.
+        file.inputStream().buffered().decodeBitmap(sampled)
+    }.getOrNull()
+
+    /**
+     * The power of two to shrink a photo by. It doubles while halving once more still leaves the
+     * longer side at 1024 or more. Example: 4000x3000 gives 2000 at sample 1, so sample becomes 2;
+     * 1000 then stops the loop, and the decode is 2000x1500.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        // sample doubles while halving once more still leaves either side at 1024 or more.
-        // Example: 4000x3000 gives 2000 at sample 1, so sample becomes 2; 1000 and 750 then stop
-        // the loop, and the decode is 2000x1500.
-        while (bounds.outWidth / (sample * 2) >= 1024 || bounds.outHeight / (sample * 2) >= 1024) sample *= 2
-        // A fresh stream is opened because the first one was consumed by reading the bounds.
-        file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
-    }.getOrNull()
+        while (longerSide / (sample * 2) >= 1024) sample *= 2
+        return sample
+    }
+
+    /** Decodes this stream and closes it. Exceptions are left to the caller. */
+    private fun InputStream.decodeBitmap(options: BitmapFactory.Options? = null): Bitmap? =
+        use { BitmapFactory.decodeStream(it, null, options) }
 }
